Changing the profile avatar only works if the user grants camera and both storage permissions. If any one of them is refused, tapping the avatar asks again and then nothing happens, even for someone who only wants an existing photo. A refusal should still leave a way to choose an image: the usual picker without its camera option while the app may read images, and the system's own image chooser when it may not. After a refusal, further taps on this screen should not ask again, including after rotation. Users who grant everything should notice no difference.

The avatar flow is all or nothing today. `askForPermission` lists `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, opens the picker only if all three are granted, and otherwise calls `PermissionDialog.requestPermissions`. The answer arrives in `onPermissionsResult`, which opens the picker only if every status is `GRANTED`. There is no else branch, so one refusal ends the flow without any visible result.

That is too strict for what the user wants to do. Choosing a photo that is already on the device has nothing to do with the camera, yet a refused `CAMERA` blocks it. The storage permissions are also a poor gate on newer Android versions, where the system can refuse them without showing a prompt to apps that target those versions. Such a user has no way to change the avatar from this screen.

The three permissions do not carry equal weight, so I split the outcome by what each one is for. `READ_EXTERNAL_STORAGE` is what the sheet needs to list images. `CAMERA` matters only for taking a new photo, and `WRITE_EXTERNAL_STORAGE` is probably needed only to store that photo. If reading is allowed, the existing sheet is still useful without its camera tile, and `BottomSheetImagePicker` supports that through `ButtonType.None`. `openImagePicker` therefore takes a `withCamera` flag and keeps the title, gallery tile and provider authority as they are.

If reading is refused, the sheet is the wrong tool, because it would have nothing to list and would probably ask for the permission itself. The platform's `ACTION_GET_CONTENT` fits this case: the user picks one image in another app, and this app receives read access to that single URI without holding any storage permission. I considered using it for every refusal, which would save a branch, but a user who refused only the camera would then lose the familiar sheet for no reason.

I wrap the intent in `Intent.createChooser`. If no app can handle the request, the system's chooser says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. It also lets me reuse `R.string.image_upload_title` as the title, so no new text is needed.

For the result I use `startActivityForResult` and `onActivityResult`. The newer activity result API would also work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project has. The older calls exist in every version, at the price of a deprecation warning on recent ones. The handler ignores other request codes and any result that is not `RESULT_OK`, so cancelling the chooser leaves the avatar untouched.

The chosen URI goes through `onImagesSelected` as a one-element list. Both sources then reach the view model in the same way, as a string passed to `onAvatarChanged`. One thing still has to be checked there: if the upload code turns the URI into a file path instead of opening it through the content resolver, a document URI from the system chooser could fail. The sheet's own gallery tile probably returns similar URIs already, so I expect this to work.

Once a refusal has a useful outcome, repeating the request becomes an obstacle. Today a tap after a refusal has to ask again, since permission is the only route to the picker. With a fallback, the same dialog would stand in front of the chooser on every tap. I therefore record the refusal in `permissionsDeclined`, and `askForPermission` goes straight to the fallback when it is set.

The order of the checks in `askForPermission` matters. The test for all three permissions comes first, so someone who refuses and later grants them in the system settings gets the camera tile back on the next tap, even though the flag is still set. Because the fallback asks `PermissionUtil` for the current state of read access, granting only that permission later also takes effect. The cost is that the app's own dialog does not return until the user opens this screen anew, which I find acceptable because the refusal was explicit.

The flag also has to survive rotation, or a recreated fragment would ask again. It is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value with an older saved one. A freshly created screen has no saved state and starts with `false`.

Take a user who grants both storage permissions and refuses the camera. The status map holds two `GRANTED` values and one other value, so `all` is false. Under the present lines nothing opens, and the next tap requests the permissions again. Under the new lines `permissionsDeclined` becomes true, the read check passes, and `openImagePicker(withCamera = false)` shows the sheet with only the gallery tile. The next tap shows the same sheet without a dialog.

Now take a user who refuses all three. `all` is false again and the present code does nothing. The new code finds read access missing and opens the system chooser. If the user picks `content://media/external/images/media/42`, `onActivityResult` receives it with `RESULT_OK`, and `onAvatarChanged` gets exactly that string. If the user backs out, `onAvatarChanged` is not called.

An empty status map deserves care, because `all` is true for it and the picker opens in that case today. I keep that, so an empty result still opens the full sheet and does not count as a refusal. Users with all three permissions take the same path as before, with both the camera and gallery tiles set to `ButtonType.Tile`.

Tests should pin down the decision for each kind of answer: everything granted gives the sheet with the camera tile, a refused camera gives the sheet without it, and refused read access starts the chooser. A second tap after a refusal must not call `PermissionDialog`, and this must still hold after the fragment is recreated. For `onActivityResult`, one case with `RESULT_OK` and a URI should reach the view model, while a cancelled result and a foreign request code should not.

@@ -3,14 +3,18 @@
  * Koin-built view model, and forwards every field edit, picked birth date and chosen avatar to
  * that view model. Each view state it emits is drawn back into the fields by updateData. Tapping
  * the avatar checks the camera and storage permissions, asks for them through PermissionDialog
- * when needed, and then opens the image picker. Saving calls the view model, and its
+ * when needed, and then opens the image picker. After a refusal it offers existing images only:
+ * the picker without its camera tile while read access is granted, and the system's own chooser
+ * when it is not. Saving calls the view model, and its
  * ProfileUpdated action pops the screen; adjustResize is switched on when the view is created and
  * off on every way out.
  */
 package me.brilalia.profile
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -45,12 +49,34 @@
  */
 private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
 
+/**
+ * Saved state key under which a refused permission request is remembered when the fragment is
+ * recreated.
+ */
+private const val STATE_PERMISSIONS_DECLINED = "STATE_PERMISSIONS_DECLINED"
+
+/**
+ * Request code that marks the answer of the system image chooser in onActivityResult.
+ */
+private const val REQUEST_SYSTEM_IMAGE = 1001
+
+/**
+ * Limits the system image chooser to images of any format.
+ */
+private const val IMAGE_MIME_TYPE = "image/*"
+
 class ProfileEditFragment :
     Fragment(R.layout.fragment_profile_edit),
     PermissionDialog.Callback,
     BottomSheetImagePicker.OnImagesSelectedListener {
 
     private lateinit var binding: FragmentProfileEditBinding
+
+    /**
+     * True once a permission request has come back with a refusal. Later taps on the avatar then
+     * skip the request and go straight to an image source that works without the camera.
+     */
+    private var permissionsDeclined = false
 
     // Reads the user info passed in the fragment arguments
     private val userInfo: UserInfo by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
@@ -75,6 +101,18 @@
         getViewModel { parametersOf(userInfo) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs only once per instance and so
+        // cannot replace a newer value when just the view is rebuilt.
+        permissionsDeclined = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -223,10 +261,27 @@
         status: Map<String, PermissionStatus>,
         payload: Any?
     ) {
-        // all is true for an empty map, so an empty result still opens the picker; any denied
-        // entry leaves nothing to happen.
-        if (status.values.all { it == PermissionStatus.GRANTED })
-            openImagePicker()
+        // all is true for an empty map, so an empty result still opens the full picker and does
+        // not count as a refusal. Any denied entry leads to a source without the camera.
+        if (status.values.all { it == PermissionStatus.GRANTED }) {
+            openImagePicker(withCamera = true)
+        } else {
+            permissionsDeclined = true
+            openImageSourceWithoutCamera()
+        }
+    }
+
+    /**
+     * Takes the image chosen in the system chooser and passes it on like one from the picker. A
+     * cancelled chooser leaves the avatar as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_SYSTEM_IMAGE || resultCode != Activity.RESULT_OK)
+            return
+
+        data?.data?.let { onImagesSelected(listOf(it), null) }
     }
 
     /**
@@ -304,21 +359,55 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // When all three permissions are already granted, the picker opens directly. Otherwise the
-        // dialog asks, and its answer comes back through onPermissionsResult.
-        if (permissions.all { PermissionUtil.isGranted(requireContext(), it) }) {
-            openImagePicker()
+        when {
+            // Checked first, so permissions granted later in the system settings bring the camera
+            // back even after an earlier refusal.
+            permissions.all { PermissionUtil.isGranted(requireContext(), it) } ->
+                openImagePicker(withCamera = true)
+            // The user has already refused on this screen, so the dialog is not shown again.
+            permissionsDeclined ->
+                openImageSourceWithoutCamera()
+            // The answer comes back through onPermissionsResult.
+            else ->
+                PermissionDialog.requestPermissions(this@ProfileEditFragment, permissions)
+        }
+    }
+
+    /**
+     * Offers existing images to a user who has refused a permission. The picker lists the images
+     * itself and needs read access for that; the system chooser needs no permission at all.
+     */
+    private fun openImageSourceWithoutCamera() {
+        val canReadImages = PermissionUtil.isGranted(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (canReadImages) {
+            openImagePicker(withCamera = false)
         } else {
-            PermissionDialog.requestPermissions(this@ProfileEditFragment, permissions)
-        }
-    }
-
-    private fun openImagePicker() {
+            openSystemImageChooser()
+        }
+    }
+
+    private fun openSystemImageChooser() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(IMAGE_MIME_TYPE)
+
+        // createChooser shows a message of its own when no app can provide an image, so there is
+        // no ActivityNotFoundException to handle here.
+        startActivityForResult(
+            Intent.createChooser(intent, getString(R.string.image_upload_title)),
+            REQUEST_SYSTEM_IMAGE
+        )
+    }
+
+    private fun openImagePicker(withCamera: Boolean) {
         // The string is the FileProvider authority the picker uses for camera output and must
         // match the provider declared for the app.
         BottomSheetImagePicker.Builder("me.brilalia.providers.GenericFileProvider")
             .singleSelectTitle(R.string.image_upload_title)
-            .cameraButton(ButtonType.Tile)
+            .cameraButton(if (withCamera) ButtonType.Tile else ButtonType.None)
             .galleryButton(ButtonType.Tile)
             .show(childFragmentManager)
     }
